RewardDetailDialog prepares the coupon picture and opens the terms and conditions twice, once for a purchasable coupon and once for a won reward. The two copies differ only in the value they read from the model. A change to the picture's cropping or corner radius, or to how the terms are opened, must therefore be made in both places, and it is easy to miss one. Each of these two behaviours should be defined once and used for both kinds of item. Nothing the user sees should change, and other screens should need no changes.

The dialog handles a coupon and a reward in separate branches, and each branch spells out the same two pieces of work. The first builds a RequestOptions with CenterCrop and RoundedCorners(16), then asks Glide to load an image into ivCouponImage. The second creates a TermsDialog, puts one value under the "url" key and shows it through childFragmentManager. The only real differences are the inputs: coupon.uploadImageUrl against rewards.img, and coupon.tnc against rewards.tnc.

This duplication is harmless today because the copies agree, but nothing keeps them in agreement. If someone changes the radius 16 in one branch, coupons and rewards get different corners without any compile error. The same applies to the "url" key: renaming it in one click listener leaves the other one passing its terms under the old key, and that mistake only shows when somebody presses T&C for that kind of item.

I want two private functions in the class, loadCouponImage and showTerms, each taking the one value that varies. The branches then state only which property supplies the picture and which supplies the terms. I prefer this to a common interface over PriorityCoupons and WinnerDetail, because that would mean touching both model classes just to bridge two differently named image properties. I also prefer it to moving the work below the branches, since an argument of any other type would then need its own check before an image is loaded or a listener is set.

Both functions take a String?. The properties are probably strings, judging by their names and by how they are used here, and a nullable parameter accepts them whether or not the models declare them nullable. The declared types are worth confirming when this compiles. A null keeps its present treatment: Glide still receives null as the model, and bundleOf still stores null under "url". I add no guard or fallback for it, because that would change behaviour and has nothing to do with the duplication.

Take a coupon whose uploadImageUrl is "a.png" and whose tnc is "terms-a". At present its branch loads "a.png" with the crop and the radius of 16, and a click on T&C shows a TermsDialog with "url" set to "terms-a". With the shared functions, loadCouponImage("a.png") builds the same options and targets the same view, and showTerms("terms-a") produces the same arguments. A reward with img "b.png" and tnc "terms-b" goes through the same two functions and likewise ends up with "b.png" in ivCouponImage and "terms-b" under "url".

Two details need care when the code moves out of the branches. Inside them ivCouponImage resolves directly against the binding, whereas a class function has to go through getBinding, which relies on the binding being set. That holds because the image is loaded while the branch itself is running, not later from a callback. The terms function uses only childFragmentManager, so the terms dialog remains a child of this one, and it keeps the tag taken from TermsDialog::class.java.simpleName.

I leave the analytics calls in the two click listeners, where each one finishes just before the terms are opened. Folding them into showTerms would mix click reporting with opening a dialog, and it would need further parameters for whatever differs between the two. The order is therefore unchanged: the click is recorded first and the terms appear afterwards. The comment about rewards.img is still correct and still useful, so it stays beside the call that passes that property.

Nothing public changes. RedeemFragment still constructs the dialog with no arguments and shows it, and PromotedCouponDialog can still cast its parentFragment to RewardDetailDialog. A test should open the dialog once with each model type, press T&C, and check that a TermsDialog appears among the child fragments with that model's tnc under "url". For the picture, it should check that each type requests its own image property, since passing the wrong one is the likeliest slip in this refactor.

@@ -130,12 +130,7 @@
                 spendCrowns.onFocusChangeListener = this@RewardDetailDialog
                 btnTnc.onFocusChangeListener = this@RewardDetailDialog
 
-                val options = RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(16)
-                )
-                Glide.with(ivCouponImage.context).load(coupon.uploadImageUrl).apply(options)
-                    .into(ivCouponImage)
+                loadCouponImage(coupon.uploadImageUrl)
 
                 // Only the end (right) slot gets a drawable. A 0 in the other slots means no
                 // drawable.
@@ -163,12 +158,7 @@
                         "clk"
                     )
 
-                    val termsDialog = TermsDialog()
-                    termsDialog.arguments =
-                        bundleOf(
-                            "url" to coupon.tnc
-                        )
-                    termsDialog.show(childFragmentManager, TermsDialog::class.java.simpleName)
+                    showTerms(coupon.tnc)
                 }
 
                 // Passes the same coupon object, including any pointValue replaced above, under
@@ -204,12 +194,8 @@
                 spendCrowns.onFocusChangeListener = this@RewardDetailDialog
                 btnTnc.onFocusChangeListener = this@RewardDetailDialog
 
-                val options = RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(16)
-                )
                 // The image comes from rewards.img rather than uploadImageUrl.
-                Glide.with(ivCouponImage.context).load(rewards.img).apply(options).into(ivCouponImage)
+                loadCouponImage(rewards.img)
 
                 btnTnc.setOnClickListener {
 
@@ -227,12 +213,7 @@
                         "clk"
                     )
 
-                    val termsDialog = TermsDialog()
-                    termsDialog.arguments =
-                        bundleOf(
-                            "url" to rewards.tnc
-                        )
-                    termsDialog.show(childFragmentManager, TermsDialog::class.java.simpleName)
+                    showTerms(rewards.tnc)
                 }
 
             }
@@ -240,4 +221,25 @@
         }
 
     }
+
+    /**
+     * Loads the given image into the coupon image view, center-cropped with rounded corners.
+     */
+    private fun loadCouponImage(url: String?) {
+        val imageView = getBinding.ivCouponImage
+        val options = RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(16)
+        )
+        Glide.with(imageView.context).load(url).apply(options).into(imageView)
+    }
+
+    /**
+     * Opens TermsDialog as a child of this dialog, with the given terms passed under "url".
+     */
+    private fun showTerms(tnc: String?) {
+        val termsDialog = TermsDialog()
+        termsDialog.arguments = bundleOf("url" to tnc)
+        termsDialog.show(childFragmentManager, TermsDialog::class.java.simpleName)
+    }
 }
